While an incoming call is ringing, the only way to quiet the ring is to end the call. Someone in a meeting has to reject the caller or let the phone keep ringing while they decide. Pressing a volume key on the incoming call screen should silence the ring, as phone apps usually do, and leave the call open to be answered or hung up. The press that silences the ring should not also change the volume. Once silenced, the same call should stay quiet if the screen is recreated, for example on rotation.

The incoming call screen starts the ring in `initBieView` with an unconditional `RingBieManger.instance.playBieRing()`. The matching `stopBieSound()` sits in `closeCallBie`, and the very next statement there sets `vm.uiCloseLive`, which signals the screen to close. Stopping the sound and closing the screen are therefore a single action. A user who wants quiet without giving up the call has nothing to use, and that is the gap to fill.

A volume key is the natural control. People already press it by reflex when a phone rings, it works without looking at the screen, and it needs no new view or translated text. An on-screen mute button would need a layout change and an icon, and it would compete with the answer button for attention. Making the ring quieter by default would change the experience for everyone, including those who rely on hearing it.

The silence has to be separate from the call itself. The function I add for it stops the sound and records that fact in `ringSilencedBie`. It does not touch `job`, so the timer keeps running, and it does not touch `uiCloseLive`, so the screen stays where it is. I don't want to reuse `closeCallBie` with a parameter that suppresses the close, because a close function that sometimes doesn't close would be confusing to read.

Key handling belongs in `onKeyDown` and `onKeyUp`, because the platform offers a key to the activity before the window applies its default volume behaviour. Returning true from `onKeyDown` keeps the volume where it was. Only volume up, volume down and volume mute count. Every other key goes to `super`, so whatever the base classes do with it still happens.

Holding the key is the case that is easy to get wrong. A held key sends one down event with `repeatCount` 0 and then more with 1, 2 and so on. If I checked only whether the ring is still sounding, the first event would silence it and the repeats would fall through and move the volume. So I remember the key that did the silencing in `silencingKeyBie` and consume its repeats and its release as well. The release clears the field.

Take volume down held long enough to send `repeatCount` 0, 1 and 2, followed by the release. With the present code the screen does nothing of its own with these events, so they most likely reach the default handling, which changes the volume while the ring goes on. With the new code the event with `repeatCount` 0 stops the ring and returns true, the events with 1 and 2 match `silencingKeyBie` and return true, and the release returns true and resets the field to null. A second, separate press finds `ringSilencedBie` already true and goes to `super`, so the volume keys work normally again.

Two smaller details follow from this. A release can get lost if another window takes focus while the key is down, so a fresh press of the remembered key clears the field first and is then treated as an ordinary press. In the other direction, a key that was already held when the screen appeared arrives with a `repeatCount` above 0. It doesn't silence anything, because the user wasn't reacting to this call. The field is a nullable `Int` and doesn't use `KEYCODE_UNKNOWN` as its empty value, since a real event can carry that code and would then be swallowed by mistake.

Recreation is the next concern. If the activity is rebuilt on rotation, a plain field goes back to false and `initBieView` starts the ring again, which would undo the user's choice for the same call. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs `initBieView` from there, and reading it afterwards would be too late to stop the ring from starting.

As a concrete case, suppose the saved state holds true under `STATE_RING_SILENCED_BIE`. The present code calls `playBieRing()` whatever the state says, so the phone rings a second time. The new code restores `ringSilencedBie` as true and skips the call. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the ring starts just as it does today.

`closeCallBie` needs a small adjustment too. After a silenced ring it would call `stopBieSound()` again, or call it in a recreated screen that never started a sound. Whether `RingBieManger` tolerates that still has to be checked, and there is no reason to depend on it, so the stop is skipped when the flag is set. When the ring was not silenced, it is stopped before the close is signalled, as now.

Nothing changes for the code that opens this screen. `ActBieMain` builds a plain `Intent` for `ActBieIncomingAib`, and I add no extra that it would have to supply. The constructor stays as it is, and the new members are either private or overrides of platform callbacks. One limit remains: while a system permission dialog is in front, key events probably go to that dialog, so the volume key can silence the ring only once this screen has focus again.

A test should open the screen, send a volume down event with `repeatCount` 0, and check that it is consumed, that the ring stops and that the screen is still open. It should then send a repeat and the release and expect both to be consumed, while a second press is passed on to `super`. Another test should recreate the activity after silencing and confirm that `playBieRing()` is not called again. A third should close the call without any key press and confirm that the sound is still stopped.

@@ -5,6 +5,8 @@
  * "event_incoming_call_bie" event. Answering starts ActBieOverAib instead. The shared `job` holds
  * the timer, so the click and event paths cancel it before acting. The screen stays registered as
  * a DbBieManager observer until finish, so newer data for the same uid replaces the bound item.
+ * A volume key silences the ring without ending the call or stopping the timer. The silence is kept
+ * in the saved instance state, so a recreated screen does not start ringing again.
  */
 package com.norlanix.hat.game.bon.video
 
@@ -12,6 +14,8 @@
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import android.view.KeyEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norlanix.hat.base.ext.decodeIntBie
 import com.norlanix.hat.base.ext.encodeBie
@@ -39,13 +43,37 @@
     BaseRtcActBie<BaseBieClickListenerVM, BieActIncomingBinding>(),
     DbBieManager.UserDataObserverBie {
 
+    companion object {
+        private const val STATE_RING_SILENCED_BIE = "state_ring_silenced_bie"
+    }
+
     override val vm by viewModel<BaseBieClickListenerVM>()
+
+    // True once the user has silenced the ring of this call.
+    private var ringSilencedBie = false
+
+    // The volume key that silenced the ring, until it is released.
+    private var silencingKeyBie: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is known before the ring can start.
+        ringSilencedBie = savedInstanceState?.getBoolean(STATE_RING_SILENCED_BIE) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED_BIE, ringSilencedBie)
+    }
 
     override fun initBieView() {
         super.initBieView()
         loadImgBie(mBinding.lav, R.mipmap.bie_incoming)
         DbBieManager.instance.addUserDataObserverBie(this)
-        RingBieManger.instance.playBieRing()
+        // A screen recreated for a call that was already silenced stays quiet.
+        if (!ringSilencedBie) {
+            RingBieManger.instance.playBieRing()
+        }
         intent?.apply {
             // The intent entity is bound first, then replaced by the cached user from DbBieManager
             // when one exists, carrying over the intent's chargePerMin.
@@ -113,6 +141,43 @@
         mBinding.lavAnswer.isEnabled = true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a fresh press silences the ring, not a key held since before the screen opened.
+        if (event?.repeatCount == 0) {
+            if (!ringSilencedBie && isVolumeKeyBie(keyCode)) {
+                silenceRingBie()
+                silencingKeyBie = keyCode
+                return true
+            }
+            // The release of the silencing press may have gone to another window, so a new press
+            // of the same key counts as an ordinary one.
+            if (keyCode == silencingKeyBie) {
+                silencingKeyBie = null
+            }
+        }
+        // Repeats of the silencing press are consumed, so holding the key leaves the volume alone.
+        return keyCode == silencingKeyBie || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyBie) {
+            silencingKeyBie = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKeyBie(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun silenceRingBie() {
+        // Only the sound stops: the timer keeps running and the call can still be answered.
+        ringSilencedBie = true
+        RingBieManger.instance.stopBieSound()
+    }
+
     fun answerBie() {
         // Answering resets the interval that hang-ups keep raising.
         encodeBie("data_cache_aib_interval_bie", DEFAULT_AIB_INTERVAL_S_BIE)
@@ -169,8 +234,10 @@
 
     private fun closeCallBie() {
         // The ring is stopped before the close is signalled, so the sound does not outlive the
-        // screen.
-        RingBieManger.instance.stopBieSound()
+        // screen. A silenced ring is already stopped.
+        if (!ringSilencedBie) {
+            RingBieManger.instance.stopBieSound()
+        }
         vm.uiCloseLive.value = UiCloseBieModel()
     }
 
